The stepped lists for target range bounds and hypo/hyper thresholds can end up with a start above their end. This happens when a related value lies near a limit or the offset is large. For example, a high target close to the hyper maximum, plus its offset, starts the hyper list beyond that maximum. Such a list has no usable choice for the user.

Every list should stay within its fixed minimum and maximum and offer at least one value. When the limits leave no room, offer the single nearest permitted value; for the lower target bound, the hypo side takes precedence. Lists whose ends are already in order must stay as they are.

Each public builder chooses a start and an end, and the private helper normalizes both, puts them in a Pair and calls step on it. Nothing on that path compares the two ends with each other. Each builder coerces a related value against only one fixed constant, the one on the side it narrows, so a value that overshoots the opposite end goes through untouched.

The clearest case is createHyperMeasurementProgression. Its start is highTargetRangeValue plus highTargetRangeValueOffset, raised to at least minimumHyperValue, and its end is always maximumHyperValue. Suppose, purely as an example, that maximumHyperValue is 300 mg/dL, the step is 5, the high target is 295 and the offset is 10. If 295 passes isValidHyper, the start is 305 and the end is 300, so the range is inverted.

createHigherTargetRangeMeasurementProgression has the mirror problem. Its end is hyper minus hyperOffset, capped at maximumHigherTargetRangeValue, but nothing keeps that end at or above minimumHigherTargetRangeValue. If that minimum were 90 and a valid hyper of 100 came with an offset of 20, the list would run from 90 to 80.

createLowerTargetRangeMeasurementProgression is the most exposed, because both of its ends move. The start follows the therapy range's lower end and the end drops by twice hyperOffset, so they can cross in the middle without either one passing a fixed constant. The start can also exceed maximumLowerTargetRangeValue if isValidHypo accepts a value that high. createHypoMeasurementProgression has no offset, but its end is likewise never compared with minimumHypoValue. Whether isValidHypo already excludes lower values there still has to be checked.

I do not know for certain what step does with an inverted pair. It probably yields an empty progression or rejects the arguments, and that should be checked. Neither outcome helps someone picking a threshold, so the right place to deal with it is before step is called.

One option is to add a second coerce call in each builder. That would repair the visible cases, but it would spread the same rule over four functions, and the lower target builder would need an extra comparison between its two computed ends. The helper is already the single point that every list passes through, so I prefer to have it own the rule. For that it needs the fixed minimum and maximum, plus whatever narrowing the builder has derived.

So the helper takes minimum and maximum as required parameters, and narrowedStart and narrowedEnd as nullable ones that default to null. Null means that this side is not narrowed, which is exactly what the present else branches express by returning the fixed constant. The builders then only answer one question: does the related value count, and if so, which bound does it imply? takeIf with the existing validity check, followed by let where an offset applies, says that directly and keeps the arithmetic as it is.

Inside the helper, the start is narrowedStart or minimum, coerced into the span from minimum to maximum. The end is narrowedEnd or maximum, coerced into the span from that start to maximum. Because the start is settled first and never exceeds maximum, the second coerceIn always gets a valid span. The first one relies on each fixed minimum not exceeding its maximum. The constants must already satisfy that for the unnarrowed lists to make sense, but I want to confirm it, since coerceIn throws otherwise.

Settling the start first also decides who wins when the lower target bounds cross. Take a therapy range from 75 to 120 with a hyperOffset of 25, where both ends pass their checks and the fixed lower target limits are, say, 60 and 100. Today the start is 75 and the end is 120 minus 50, which is 70. With the new lines the end is raised to 75, so the list holds only 75. Giving way on the offset is better than giving way on the hypo side, because an offset is only a spacing preference, whereas a lower target below the hypo threshold contradicts the threshold itself.

The other examples work out in the same way. In the hyper example, the start of 305 is coerced to 300 and the only choice is 300. In the higher target example, the end of 80 is raised to 90 and the only choice is 90. In both cases the full offset can no longer be kept. The comment saying that every higher target choice lies at least the offset below hyper would therefore become false, and it has to be reworded.

Lists that are already in order must not change. When the start is at or below the end, the new coercions reduce to the ones the builders apply today: a start raised to the minimum, or an end capped at the maximum. A rejected related value still yields the fixed constant. The two differ only where the raw ends cross.

The order of operations matters too. I coerce the raw values first and normalize afterwards, so the fixed bounds are rounded exactly as they are now. Coercing after rounding would compare grid values with constants that need not lie on the grid, for instance in mmol/L, and that could shift existing lists by a step. Rounding first is not needed for the ordering either: as long as normalize never reverses the order of two values, two ordered ends stay ordered, and two equal ends become the same grid value. That property probably holds for plain rounding, but a test should cover it.

The public signatures stay untouched, including the zero defaults for the offsets, so existing calls keep compiling. Only the private helper's parameter list changes, and its four callers change with it. The header comment describes how the ends are handed over, so it needs to mention the ordering, and the helper's documentation should explain the null bounds and the collapse to one value.

Tests should pin a crossed case for each builder that can be made to cross, asserting that both ends equal the expected single value: the maximum for hyper, the minimum for the higher target and the start for the lower target. They should run in both units, because the rounding differs. Alongside those, one ordinary case per builder and one with a rejected related value should assert the same ends as today. A boundary case where the start lands exactly on the maximum is also worth having, since it must give one value both before and after the change.

@@ -1,11 +1,11 @@
 /*
  * Builds the stepped lists of values offered for the lower and higher target range bounds and for
  * the hypo and hyper thresholds. Each list has fixed minimum and maximum constants, narrowed by a
- * related value the user already set. Each public builder picks a start and an end, and falls back
- * to the fixed bound when isValidHypo or isValidHyper rejects the related value. It then hands
- * both ends to a private helper, which rounds them to the unit's step grid through normalize and
- * turns the pair into a progression with step. No state is shared, so the functions can be called
- * in any order.
+ * related value the user already set. Each public builder derives the narrowed ends, and leaves an
+ * end at its fixed bound when isValidHypo or isValidHyper rejects the related value. It then hands
+ * them to a private helper, which keeps the start at or below the end, rounds both to the unit's
+ * step grid through normalize and turns the pair into a progression with step. No state is shared,
+ * so the functions can be called in any order.
  */
 package com.meldalio.logbook.common.therapydialog.logic
 
@@ -24,16 +24,26 @@
 import com.meldalio.measurement.glucose.GlucoseConcentrationUnit
 
 /**
+ * Builds the list between the fixed minimum and maximum, narrowed by the bounds that are given. A
+ * null bound leaves its side at the fixed value. A narrowed start above the maximum becomes the
+ * maximum, and a narrowed end below the start becomes the start, so crossing bounds collapse to a
+ * single choice instead of an inverted range.
+ *
  * Both ends are rounded with normalize in the given unit, so the progression bounds fall on that
  * unit's step grid, while stepSize is passed on unrounded. With a hypothetical mg/dL step of 5,
  * ends of 71 and 178 would become 70 and 180.
  */
 private fun createGlucoseConcentrationMeasurementProgression(
     glucoseConcentrationUnit: GlucoseConcentrationUnit,
-    rangeStart: GlucoseConcentration,
-    rangeEndInclusive: GlucoseConcentration,
-    rangeStepSize: GlucoseConcentration
+    rangeStepSize: GlucoseConcentration,
+    minimum: GlucoseConcentration,
+    maximum: GlucoseConcentration,
+    narrowedStart: GlucoseConcentration? = null,
+    narrowedEnd: GlucoseConcentration? = null
 ): MeasurementProgression<GlucoseConcentrationUnit, GlucoseConcentration> {
+    // The start is settled first, so it takes precedence when the narrowed bounds cross.
+    val rangeStart = (narrowedStart ?: minimum).coerceIn(minimum, maximum)
+    val rangeEndInclusive = (narrowedEnd ?: maximum).coerceIn(rangeStart, maximum)
     val normalizedRangeStart = normalize(rangeStart, glucoseConcentrationUnit)
     val normalizedRangeEndInclusive = normalize(rangeEndInclusive, glucoseConcentrationUnit)
     val measurementProgressionRange = Pair(
@@ -52,25 +62,20 @@
     // The start follows the therapy range's lower end only when that end passes the hypo check,
     // and is then raised to at least the lower-target minimum. An out-of-range end falls back to
     // that minimum itself.
-    val rangeStart =
-        if (isValidHypo(availableTherapyRange.start, unit)) {
-            availableTherapyRange.start.coerceAtLeast(minimumLowerTargetRangeValue)
-        } else {
-            minimumLowerTargetRangeValue
-        }
+    val narrowedStart = availableTherapyRange.start.takeIf { isValidHypo(it, unit) }
     // The end is the therapy range's upper end less twice hyperOffset, capped at the lower-target
-    // maximum. With the default zero offset it is just the upper end, capped.
-    val rangeEnd =
-        if (isValidHyper(availableTherapyRange.endInclusive, unit)) {
-            (availableTherapyRange.endInclusive - (hyperOffset + hyperOffset)).coerceAtMost(maximumLowerTargetRangeValue)
-        } else {
-            maximumLowerTargetRangeValue
-        }
+    // maximum. With the default zero offset it is just the upper end, capped. If it drops below
+    // the start, the start is the only choice.
+    val narrowedEnd = availableTherapyRange.endInclusive
+        .takeIf { isValidHyper(it, unit) }
+        ?.let { it - (hyperOffset + hyperOffset) }
     return createGlucoseConcentrationMeasurementProgression(
         unit,
-        rangeStart,
-        rangeEnd,
-        stepSize
+        stepSize,
+        minimumLowerTargetRangeValue,
+        maximumLowerTargetRangeValue,
+        narrowedStart = narrowedStart,
+        narrowedEnd = narrowedEnd
     )
 }
 
@@ -80,20 +85,16 @@
     stepSize: GlucoseConcentration,
     hyperOffset: GlucoseConcentration = GlucoseConcentration.fromMgDl(0)
 ): MeasurementProgression<GlucoseConcentrationUnit, GlucoseConcentration> {
-    val rangeStart = minimumHigherTargetRangeValue
-    // A valid hyper value, less hyperOffset, caps the end at or below the higher-target maximum,
-    // so every choice lies at least the offset below hyper. An invalid hyper yields the plain
-    // maximum, while the start is always the fixed minimum.
-    val rangeEnd = if (isValidHyper(hyper, unit)) {
-        (hyper - hyperOffset).coerceAtMost(maximumHigherTargetRangeValue)
-    } else {
-        maximumHigherTargetRangeValue
-    }
+    // A valid hyper value, less hyperOffset, caps the end at or below the higher-target maximum.
+    // An invalid hyper yields the plain maximum, while the start is always the fixed minimum. If
+    // hyper leaves no room for the offset above that minimum, the minimum is the only choice.
+    val narrowedEnd = hyper.takeIf { isValidHyper(it, unit) }?.let { it - hyperOffset }
     return createGlucoseConcentrationMeasurementProgression(
         unit,
-        rangeStart,
-        rangeEnd,
-        stepSize
+        stepSize,
+        minimumHigherTargetRangeValue,
+        maximumHigherTargetRangeValue,
+        narrowedEnd = narrowedEnd
     )
 }
 
@@ -102,20 +103,15 @@
     lowTargetRangeValue: GlucoseConcentration,
     stepSize: GlucoseConcentration
 ): MeasurementProgression<GlucoseConcentrationUnit, GlucoseConcentration> {
-    val rangeStart = minimumHypoValue
     // A low target value that passes the hypo check caps the hypo choices from above, and
     // maximumHypoValue limits them further. The start is always the fixed minimum.
-    val rangeEnd =
-        if (isValidHypo(lowTargetRangeValue, unit)) {
-            lowTargetRangeValue.coerceAtMost(maximumHypoValue)
-        } else {
-            maximumHypoValue
-        }
+    val narrowedEnd = lowTargetRangeValue.takeIf { isValidHypo(it, unit) }
     return createGlucoseConcentrationMeasurementProgression(
         unit,
-        rangeStart,
-        rangeEnd,
-        stepSize
+        stepSize,
+        minimumHypoValue,
+        maximumHypoValue,
+        narrowedEnd = narrowedEnd
     )
 }
 
@@ -127,18 +123,15 @@
 ): MeasurementProgression<GlucoseConcentrationUnit, GlucoseConcentration> {
     // A valid high target value plus the offset becomes the lowest hyper choice, never below
     // minimumHyperValue. Otherwise the list starts at that minimum, and the end is always the
-    // fixed maximum.
-    val rangeStart =
-        if (isValidHyper(highTargetRangeValue, unit)) {
-            (highTargetRangeValue + highTargetRangeValueOffset).coerceAtLeast(minimumHyperValue)
-        } else {
-            minimumHyperValue
-        }
-    val rangeEnd = maximumHyperValue
+    // fixed maximum. A start that would pass the maximum leaves the maximum as the only choice.
+    val narrowedStart = highTargetRangeValue
+        .takeIf { isValidHyper(it, unit) }
+        ?.let { it + highTargetRangeValueOffset }
     return createGlucoseConcentrationMeasurementProgression(
         unit,
-        rangeStart,
-        rangeEnd,
-        stepSize
+        stepSize,
+        minimumHyperValue,
+        maximumHyperValue,
+        narrowedStart = narrowedStart
     )
 }
